The utility installer treats any connected interface as a reason to offer downloading the missing helper utilities. A phone that is only on mobile data gets the same download prompt as one on Wi-Fi, and nothing lets the app avoid pulling the binaries over a metered connection. Callers need an opt-in way to limit these downloads to Wi-Fi or Ethernet. When only a metered link is up, the installer should behave as it does offline and install what is already present. The default behaviour must stay exactly as it is today.

Today checkUtilities gets the ConnectivityManager from the context and loops over getAllNetworkInfo(). It sets networkAvailable to true as soon as any entry reports NetworkInfo.State.CONNECTED. The type of interface never enters into it. If networkAvailable is true and a utility file is missing from utilsDir, or the "fb_downloaded_utils" preference was never set, the user sees the download dialog and the method returns. Otherwise it goes straight to installUtilities and Binaries.installBinaries.

So mobile data alone is enough to trigger the prompt, and a tap on download then fetches every missing utility over that link. The dialog does warn the user. Still, an app that wants to respect metered connections has no switch for it, and checkUtilities is reached from the browser's startup path, so the prompt can show up on every launch while utilities are missing.

I want a small opt-in option on the installer itself. I'll add a boolean field, wifiOnly, which the constructor sets to false, matching how it sets downloadIndex explicitly. A public setter returns the installer so a caller can chain it before checkUtilities, and a plain getter goes with it. The existing call, new UtilityInstaller(this).checkUtilities(), does not touch the option, so it keeps today's behaviour unchanged.

The network test moves into its own method, isNetworkAvailable. It still walks getAllNetworkInfo() and skips entries that are not CONNECTED. Without wifiOnly it returns true on the first connected entry, which gives the same answer as the current loop. The only difference is that it stops early instead of scanning the rest. With wifiOnly set, a connected entry counts only if getType() is ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_ETHERNET. If no entry qualifies, the method returns false.

I thought about reading the option from SettingsStore, since checkUtilities already builds one for "fb_downloaded_utils". That would add a new stored key that nothing writes yet, and it would tie the installer to a settings screen that does not exist. A setter keeps the decision with the caller, and a preference can be wired to it later without changing the installer. I also considered asking the manager whether the active network is metered. But the current code is built on the per-interface NetworkInfo list, and filtering by type stays within the calls it already uses.

Setting wifiOnly with only a metered link up means "no usable network", so checkUtilities takes the offline branch: installUtilities runs, then installBinaries. That matches what already happens with no connection at all, and it installs whatever utilities are already in utilsDir. I prefer this to a separate "metered" dialog, which would need new strings and a new branch the rest of the flow does not expect.

Example one: only mobile data is connected, Wi-Fi is disconnected, and sqlite3 is missing from utilsDir. Under the current lines networkAvailable is true, downloadRequired is true, the dialog appears and the method returns. Under the new lines with the option left at false, the result is the same. With the option set to true, isNetworkAvailable returns false, so installUtilities and installBinaries run straight away and no prompt appears.

Example two: Wi-Fi is connected and all four files exist, but "fb_downloaded_utils" is still false. The current code shows the dialog because the preference check fails. The new code shows it too, whether or not wifiOnly is set, because the Wi-Fi entry qualifies either way.

The option does not affect startDownloads or the handler-driven chain. Once the user has agreed on an unmetered link, downloads continue even if the device later falls back to mobile data. Guarding that would mean checking again between files inside the download handler. I am keeping this option to the decision made at check time. The class header comment says a network being up leads to the prompt, and the comment above the loop says any CONNECTED interface counts. Both become incomplete with the option, so I'll reword them to mention the Wi-Fi or Ethernet restriction.

A test should cover four cases with a faked connectivity list. First, with the option off, a lone connected mobile entry still yields true from isNetworkAvailable. Second, with it on, the same list yields false. Third, with it on, a connected Wi-Fi or Ethernet entry yields true. Fourth, disconnected entries never count in either mode. On top of that, checkUtilities with the option on and only mobile data should go to installUtilities and never build the dialog.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the helper utilities named in requiredUtils are present in the app's files folder,
- * then installs them. When a network is up and any utility is missing, or no download was ever
- * recorded, it asks the user first and stops; otherwise it installs straight away. Downloads run
+ * then installs them. When a usable network is up (any connected interface, or only Wi-Fi or
+ * Ethernet when the installer is limited to Wi-Fi) and any utility is missing, or no download was
+ * ever recorded, it asks the user first and stops; otherwise it installs straight away. Downloads run
  * one file at a time on a worker thread, reporting through a shared Handler, with downloadIndex
  * marking which utility is current.
  */
@@ -30,6 +31,7 @@
 		this.context = context;
 		utilsDir = context.getFilesDir();
 		downloadIndex = 0;
+		wifiOnly = false;
 	}
 	public static final String[] requiredUtils = {
 		"busybox",
@@ -45,6 +47,7 @@
 	ProgressDialogBuilder progressDialog;
 	int downloadIndex;
 	boolean doNotRemind;
+	boolean wifiOnly;
 	
 	final void downloadUtil(String fileUrl) {
 		String baseUrl = "https://downloads.example/app/rootbrowser/assets/";
@@ -71,17 +74,43 @@
 		new ChmodThread(this).start();
 	}
 	
-	public final void checkUtilities() {
-		boolean networkAvailable = false, downloadRequired = false;
-		
+	/*
+	 * Limits utility downloads to unmetered connections. When set, only a connected Wi-Fi or
+	 * Ethernet interface counts as an available network, so a device on mobile data alone is
+	 * treated like one that is offline and installs whatever utilities are already present.
+	 */
+	public final UtilityInstaller setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+		return this;
+	}
+	
+	public final boolean isWifiOnly() {
+		return wifiOnly;
+	}
+	
+	final boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
 		
-		// A network counts as available if any interface reports CONNECTED; with none, missing
-		// utilities are not downloaded and installation runs directly.
-		for (NetworkInfo info: netInfo)
-			if (info.getState() == NetworkInfo.State.CONNECTED)
-				networkAvailable = true;
+		for (NetworkInfo info: netInfo) {
+			if (info.getState() != NetworkInfo.State.CONNECTED)
+				continue;
+			if (!wifiOnly)
+				return true;
+			int type = info.getType();
+			if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET)
+				return true;
+		}
+		return false;
+	}
+	
+	public final void checkUtilities() {
+		boolean downloadRequired = false;
+		
+		// A network counts as available if any interface reports CONNECTED, or, when limited to
+		// Wi-Fi, any connected Wi-Fi or Ethernet interface; with none, missing utilities are not
+		// downloaded and installation runs directly.
+		boolean networkAvailable = isNetworkAvailable();
 		
 		if (networkAvailable) {
 			SettingsStore prefs = new SettingsStore(context);
